When the live comments query fails, the comments screen empties the thread and says nothing. A reader who had comments in front of them is left with a blank list that looks like a post nobody has commented on. A failed query should leave the comments already on screen where they are, tell the user that loading or refreshing failed, and record the cause.

The snapshot callback receives both value and e, but its opening lines never look at e. The first thing it does is clear commentData if there are rows in it. Only afterwards does it test value == null || value.isEmpty, and that one condition treats a failure and a genuinely empty thread alike: notify the adapter and return. The cause is this ordering together with the shared branch. An empty result is a fact about the post, while an error says nothing about it.

Take a thread with three rows when the listener fails, so value is null and e is set. Under the present lines the size goes from 3 to 0, the adapter redraws an empty list, and the exception is dropped. Firestore sends nothing more to a listener after an error, so the blank list stays until the query is attached again. With the new lines the three rows stay, the exception goes to the log under the TMS tag, and a toast says the comments could not be refreshed and the last loaded ones are showing. If the very first delivery fails with no rows held, the list is still empty, but the toast says the comments could not be loaded.

I put the failure check ahead of the clear, because a check placed inside the later branch would come after the rows are already gone. Copying the rows and restoring them would work too, but it is needless when the list can simply be left alone. Since the list does not change on a failure, that path needs no adapter notification. I choose the message by whether commentData is empty, as telling someone that older comments are showing would be wrong when there are none. Attaching the query again automatically is tempting, but a permission or index error would fail again at once, so I leave that out.

Returning early on e != null || value == null also means value is known to be present further down. The null tests there become redundant, and the comment that groups an error with an empty result stops being true, so both need adjusting. A successful empty result must still clear the old rows, since the last comment may have been deleted. A successful result of two documents arriving at an empty list still sets lastVisible to the second one. The toast needs its import and a context; the listener is probably detached along with the view, which makes requireContext() safe here, but that is worth confirming.

A test should deliver three comments and then an error, and check that all three rows remain and the refresh message appears. It should also cover an error as the first delivery, expecting the loading message. A third case should follow three comments with a successful empty result and expect an empty list with no message, because that is the behaviour most easily broken by a check that is too broad.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -436,20 +437,32 @@
         // event carries the whole result set, so the list is rebuilt rather than patched.
         commentsListener = db.collection("comments").whereEqualTo("postId", postId).whereEqualTo("deleted",false)
             .orderBy("commentedAt", Query.Direction.ASCENDING).addSnapshotListener { value, e ->
+                // A failure says nothing about the thread itself, so the rows already loaded are
+                // kept. Firestore sends no further events to a listener after an error, which is
+                // why the user is told.
+                if (e != null || value == null) {
+                    Log.w("TMS", "Error listening for comments", e)
+                    val message = if (commentData.isEmpty()) {
+                        "Comments could not be loaded. Please try again later."
+                    } else {
+                        "Comments could not be refreshed. Showing the last loaded ones."
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    return@addSnapshotListener
+                }
+
                 if (commentData.size > 0) {
                     // Stale rows are dropped so the full result set can be appended again without
                     // duplicates.
                     commentData.clear()
-                } else
-                    if (value != null && value.documents.size > 0) {
-                        // Reached only when the list was already empty, such as on the first
-                        // delivery.
-                        lastVisible = value.documents[value.documents.size - 1]
-                    }
-
-
-                // An empty result (or an error, with no value) shows the emptied list and returns.
-                if (value == null || value.isEmpty) {
+                } else if (value.documents.size > 0) {
+                    // Reached only when the list was already empty, such as on the first
+                    // delivery.
+                    lastVisible = value.documents[value.documents.size - 1]
+                }
+
+                // An empty result shows the emptied list and returns.
+                if (value.isEmpty) {
                     adapter?.notifyDataSetChanged()
                     return@addSnapshotListener
                 } else {
